When the PDF list for a subject fails to load, the tab is stuck. A network error or an unreadable reply leaves only a message on screen. The only way to try again is to leave the subject and come back. A user on a weak connection has no obvious way to recover.

The failure message should offer a retry, and tapping it should ask the server again. A single tap should never start two requests at once. An honest empty answer ("No Record Found" from a readable reply) should stay as it is, not tappable.

The fragment sends its only request from onCreateView, through getPdfList. That method shows the progress dialog, clears pdfList and hands the subject id to VolleyApi. When the reply arrives, Success parses the "pdf" array and builds the adapter. If parsing throws a JSONException, the catch shows "No Record Found" and hides rvPdf. Error shows whatever string the network layer passes in. In every case the dialog is dismissed at the end of the callback.

Nothing after that ever calls getPdfList again. showErrorText only sets the text and makes errorTextView visible. No listener is attached to errorTextView. A timeout or server hiccup therefore leaves the tab showing a message and nothing else. That is the gap I want to close. It sits squarely in this fragment's own job of loading and showing the subject's PDFs.

The most natural retry control is the error text itself. It already appears in every failure case, and it already sits where the list would be. Making it tappable costs no layout work and no new view. A separate button or a pull-to-refresh wrapper would need layout changes, or a library this fragment does not use. Reusing errorTextView keeps the change inside this file.

I split the two ways the text is shown. An empty but readable reply still goes through showErrorText and stays non-tappable: the server answered, and asking again is unlikely to change anything. The Error callback and the JSONException catch both mean the request did not produce a usable answer. Those two go through a new showRetryText. It sets the message, appends a second line "Tap to retry" from a constant, and marks the view clickable.

showErrorText and hideErrorLayout both set clickable to false. That way a later empty result or a successful load cannot leave a stale tappable view behind. The click listener is attached in onCreateView, right before the first getPdfList call. setOnClickListener makes a view clickable as a side effect, so setClickable(false) follows immediately. Without it, the view would accept taps before any failure had happened.

To avoid two requests in flight, I keep a boolean isLoading on the fragment. getPdfList returns at once if it is set, and otherwise sets it before showing the dialog. Success clears it just before dismissing the dialog, after the try and catch, so both paths reach it. Error clears it in the same place. The listener also checks !isLoading before doing anything. That check is redundant with the guard in getPdfList, but it keeps the error text from being hidden by a tap that would not start anything.

On a tap, the listener calls hideErrorLayout and then getPdfList. I put the hide in the listener and not at the top of getPdfList on purpose. The first load from onCreateView should leave errorTextView exactly as the layout sets it, as today. Only a retry needs to clear the old message while the dialog spins.

There is one lifecycle wrinkle. The fragment instance can outlive its view, for example on a back stack, while isLoading is an instance field. If the view is destroyed while a request is still out, and that callback never arrives, isLoading would stay true. The next onCreateView would then silently skip its load. So onDestroyView resets isLoading to false alongside the existing fileout and download cleanup.

The cost is small. If the old callback does arrive after a new view has started its own request, it clears the flag early. At worst a second tap could then send one more request. That matches today's lack of any guard, so I accept it.

A null message from Error needs a decision. Today setText(null) simply shows an empty but visible text. With a retry on offer, an empty line would leave the user nothing to tap on visually. So showRetryText shows the hint alone when the message is null or blank, and otherwise shows the message, a newline and the hint.

Take Error("Timeout") on the first load. Under the present lines, errorTextView reads "Timeout", nothing reacts to a tap, and the list stays empty until the user leaves. Under the new lines it reads "Timeout" with "Tap to retry" below it. A tap hides the text, shows the progress dialog and sends the same c_id and isCourse parameters again. If that reply has two PDFs, the adapter is built, hideErrorLayout runs and rvPdf becomes visible, exactly as on a first success.

Now take a readable reply whose "pdf" array is empty. Today it shows "No Record Found" and hides rvPdf, and it does so after the change too, still without a hint and still not clickable. A reply with no "pdf" key at all throws JSONException. Today it also shows "No Record Found". With the change it shows "No Record Found" plus the hint and can be retried, because that is a malformed answer rather than an empty one.

Retrying is safe for the list state. getPdfList already clears pdfList before each request, and Success builds a new adapter per reply. A retry is only offered after an Error or a parse failure, so no adapter from an earlier success is in use and no row downloads have been started from that list. Clearing it therefore drops nothing that onDestroyView would later need to cancel. The Buy Now button and the checkout extras are untouched. The class comment at the top gets one more sentence describing the retry, because it currently says onCreateView starts the request and implies nothing else does.

A test should pin down four things. First, an Error callback leaves errorTextView visible and clickable, with the message followed by the hint, and a null message gives the hint alone. Second, a tap while a request is pending sends nothing new. Third, an empty "pdf" array still gives the plain "No Record Found" with the view not clickable. Fourth, after a successful retry the text is gone and no longer clickable.

@@ -4,7 +4,8 @@
  * subject tabs, and onCreateView starts the request. For every entry in the reply, the callback
  * searches the app's Downloads/File folder for a file whose name starts with the entry's id
  * followed by "@". onResume deletes the file the adapter keeps in fileout, and onDestroyView does
- * the same and also cancels each row's download object.
+ * the same and also cancels each row's download object. When the request fails or its reply
+ * cannot be read, the error text offers a retry and tapping it sends the request again.
  */
 package com.pririvo.learningapp.fragment.course;
 
@@ -57,6 +58,15 @@
      */
     private String course_id, course_name, emi_options, amount, validity, is_paid, subject_id, subject_name, type;
     private String free_course_id, free_course_title;
+    /**
+     * True from the moment a request goes out until its reply or error arrives, so a second tap
+     * on the error text cannot start a parallel request.
+     */
+    private boolean isLoading;
+    /**
+     * Shown under a failure message to tell the user the text can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
 
     public static CourseSubjectPdfFragment getInstance(String course_id, String course_name, String emi_options, String amount, String validity, String is_paid, String subject_id, String subject_name, String type, String free_course_id, String free_course_title) {
 
@@ -114,6 +124,20 @@
             btnBuyNow.setVisibility(View.VISIBLE);
         }
 
+        // Tapping the error text asks again, but only while it shows a failure that can be
+        // retried and no request is already running.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    hideErrorLayout();
+                    getPdfList();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again after a failure.
+        errorTextView.setClickable(false);
+
         getPdfList();
 
         btnBuyNow.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +162,10 @@
     }
 
     private void getPdfList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressDialog.show();
         pdfList.clear();
         HashMap<String, String> params = new HashMap<>();
@@ -195,18 +223,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showErrorText("No Record Found");
+                    // A reply that cannot be read is treated as a failed request, so it can be
+                    // retried; an empty but readable list above is not.
+                    showRetryText("No Record Found");
                     rvPdf.setVisibility(View.GONE);
                 }
                 // Runs after both the normal path and the catch, so the dialog always closes on a
-                // reply.
+                // reply and a later retry is allowed again.
+                isLoading = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void Error(String error) {
-                // Error text is shown as received, and rvPdf's visibility is left as it was.
-                showErrorText(error);
+                // Error text is shown as received with the retry hint below it, and rvPdf's
+                // visibility is left as it was.
+                showRetryText(error);
+                isLoading = false;
                 progressDialog.dismiss();
             }
         });
@@ -215,10 +248,26 @@
 
     private void showErrorText(String text) {
         errorTextView.setText(text);
+        errorTextView.setClickable(false);
         errorTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a failure message with the retry hint on a second line and lets the text be tapped.
+     * A null or blank message, which the error callback may pass, shows the hint alone.
+     */
+    private void showRetryText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            errorTextView.setText(RETRY_HINT);
+        } else {
+            errorTextView.setText(text + "\n" + RETRY_HINT);
+        }
+        errorTextView.setClickable(true);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
     private void hideErrorLayout() {
+        errorTextView.setClickable(false);
         errorTextView.setVisibility(View.GONE);
     }
 
@@ -236,6 +285,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still in flight must not block the first request of the next view.
+        isLoading = false;
         if (pdfListAdapter != null) {
             if (pdfListAdapter.fileout != null) {
                 pdfListAdapter.fileout.delete();
